When the goods list comes back empty, the user is left on the empty card with no way to reload in place. The list hides together with its pull-to-refresh, so goods that have since appeared elsewhere stay out of reach unless the user adds something or leaves the screen. Let the user reload by tapping the hint text on the empty card, and have the hint wording say so. While a load is running the hint should read as refreshing and not accept taps, then return to normal when loading ends. The add button must keep working as it does now.

The empty state is a dead end for reloading. showEmptyLayout sets srlFoodManage to GONE and cvNoFoodHint to VISIBLE, and srlFoodManage is the very view that carries the refresh listener. Once it is gone there is nothing left to pull. The reloads that remain come from outside the card: a successful return from the goods editor, or leaving the screen and coming back. A merchant whose first load happens to return nothing is pushed towards adding a product even if one already exists on the server.

The loading feedback has the same hole. startRefresh turns on the spinner of srlFoodManage, but that spinner lives inside the hidden view, so a load started while the card is up shows the user nothing. If I only add a way to reload, a tap appears to do nothing until the result arrives, and an impatient user taps again. The feature therefore needs two halves: a trigger on the card, and a sign on the card that a load is in progress.

For the trigger I choose the hint text. It already asks whether the user found no goods, so offering a refresh there reads naturally, and the field is already bound. The other candidate is keeping srlFoodManage visible behind or around the card so that pulling still works. That depends on how the layout nests the two views, which I would have to check, and it changes the show and hide pair that the presenter drives. A tap handler through OnClick matches how the add button on the same card is wired and leaves that pair alone.

For the feedback I tie the hint to the same two moments that drive the spinner, not to the tap itself. When startRefresh runs, the hint switches to the refreshing text and is disabled; when the runnable in hideLoading runs, it goes back. Disabling it inside the tap handler would be a little quicker, but it would add a second notion of loading that could get stuck if the presenter declined to start a load. Following the spinner also covers a reload after the goods editor, which can happen with the card still showing.

Take a user on the empty card when the server now holds three goods. Today the hint reads "没找到商品? 添加一个~", which only suggests adding, and these lines give it no click handler, so a tap goes nowhere. With the change it reads "没找到商品? 点这里刷新, 或添加一个~" and a tap calls presenter.initLoad(), the same entry point swipe refresh uses. The presenter then probably asks the view to show the spinner, render the three rows and bring the list back.

If the server still has nothing, the hint shows "正在刷新..." during the load, and hideLoading restores the normal wording and re-enables it, so the user can try again. In hideLoading the reset must not sit under the isRefreshing check: that condition is about the spinner, and the hint should recover even when the spinner is already off. I split the condition so the null check guards both steps and isRefreshing guards only setRefreshing(false).

The view can be destroyed between posting and running, which is why both runnables look at srlFoodManage again. The hint is bound and cleared along with it, so the same check is enough for the hint, and the helper that sets its text needs none of its own. While the list is visible the hint changes too, but it sits on the hidden card, so nobody sees that. The header comment names only two things that restart the load, so it has to mention the third.

A test should pin down that tapping the hint calls initLoad once, that showLoading followed by its posted runnable leaves the hint disabled with the refreshing text, and that hideLoading restores both text and enabled state, including when isRefreshing is false. It should also confirm that the card's add button still opens the goods editor. One thing still to check is that initLoad calls showLoading on every path; if it does not, the tap still reloads, only without the wording change.

@@ -3,9 +3,10 @@
  * does the loading and calls back into this view to render the list, toggle the empty card and
  * show or hide the spinner. onAttach must inject the presenter and hand it this view and the
  * host's listener before onActivityCreated builds the adapter and starts the first load with
- * initLoad. Further pages are requested when scrolling stops near the end, and both swipe refresh
- * and a successful return from the goods editor restart with initLoad. Bound views are cleared in
- * onDestroyView, which is why the presenter callbacks check for null.
+ * initLoad. Further pages are requested when scrolling stops near the end. Swipe refresh, a tap on
+ * the hint of the empty card and a successful return from the goods editor all restart with
+ * initLoad. Bound views are cleared in onDestroyView, which is why the presenter callbacks check
+ * for null.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -138,7 +139,7 @@
         super.onActivityCreated(savedInstanceState);
 
         tvEmptyBtnMsg.setText("添加商品");
-        tvEmptyHintMsg.setText("没找到商品? 添加一个~");
+        renderEmptyHint(false);
 
         llBottomAddFood.setVisibility(View.VISIBLE);
         srlFoodManage.setOnRefreshListener(this);
@@ -252,6 +253,20 @@
         cvNoFoodHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the hint on the empty card in step with the spinner, which is hidden together with the
+     * list while the card is showing. Callers check that the views are still bound.
+     */
+    private void renderEmptyHint(boolean loading) {
+        if (loading) {
+            tvEmptyHintMsg.setText("正在刷新...");
+        } else {
+            tvEmptyHintMsg.setText("没找到商品? 点这里刷新, 或添加一个~");
+        }
+        // Disabled during a load so that repeated taps do not start another one.
+        tvEmptyHintMsg.setEnabled(!loading);
+    }
+
     @Override
     public void hideEmptyLayout() {
         if (srlFoodManage == null) return;
@@ -281,6 +296,14 @@
     public void onAddFoodClicked() {
         Timber.i("add food clicked");
         startActivityForResult(GoodsEditActivity.getIntent(getActivity()), REQUEST_CODE_ADD_GOODS);
+    }
+
+    @OnClick(R.id.tv_empty_hint_msg)
+    public void onEmptyHintClick() {
+        Timber.i("empty card hint clicked");
+        // Swipe refresh is out of reach while the empty card replaces the list, so the hint
+        // offers the same reload.
+        presenter.initLoad();
     }
 
     @OnClick(R.id.rl_empty_card_add)
@@ -303,7 +326,9 @@
     }
 
     private void startRefresh() {
-        if (srlFoodManage != null) srlFoodManage.setRefreshing(true);
+        if (srlFoodManage == null) return;
+        srlFoodManage.setRefreshing(true);
+        renderEmptyHint(true);
     }
 
     @Override
@@ -313,9 +338,11 @@
             srlFoodManage.post(() -> {
                 // Re-checked inside the runnable because the view can be destroyed between posting
                 // and running.
-                if (srlFoodManage != null && srlFoodManage.isRefreshing()) {
+                if (srlFoodManage == null) return;
+                if (srlFoodManage.isRefreshing()) {
                     srlFoodManage.setRefreshing(false);
                 }
+                renderEmptyHint(false);
             });
         }
     }
